A form button can be marked as the default button or made transparent, but once that is done nothing can ask the button which state it is in. Code that holds several buttons has to remember separately which one is the default, and that record can drift from what is on screen. We want a button to answer both questions itself, reporting false until it has been told otherwise. Marking a text button as default should also be possible at the moment it is created, instead of always needing a second call. Existing callers and styling must keep working as they do now.

Today setDefault and setTransparent each do one thing: they pass a name and a boolean to setStyleName, "Default" in one case and "Transparent" in the other. The boolean is then gone. The only trace of the choice is a style name on the widget, and the class gives callers no question they can ask about it. The state is effectively write-only, which is awkward for a property as meaningful as being the default button.

The need is easy to see from how the class is used. The calendar and time popups create an accept button from a label and immediately call setDefault(true) on it, while the dialog window keeps a collection of form buttons, loops over them and checks whether the focused widget is one. Code in that position can recognise a form button, but it cannot find out whether it is the default one without keeping its own record. The two-step creation is a smaller matter with the same root: being the default is treated as decoration applied afterwards and not as a property of the button.

One way to answer the question would be to inspect the style names on the widget. I reject that. The comment in setDefault calls "Default" a dependent style name, so the full name that lands on the element is probably composed with a primary name, and a search through the style string would tie the answer to that composition. A loose substring search could also match an unrelated style. Two private boolean fields, m_default and m_transparent, written in the same setters that toggle the styles, are simpler and do not depend on how names are built.

The cost of fields is that they record only what goes through the setters. If someone adds or strips the style name directly, the getter does not notice. I accept that, because the setters are the proper way to change these states, and the field comment says that the setters keep them in step. Both fields rely on Java's initial value of false, which matches a button whose setters have not been called.

For creation I add a constructor that takes the text and a boolean. It chains to the text constructor and then calls setDefault, so there is still a single place where the style and the field change together. I keep it to text buttons, since that is the pattern the popups follow; a matching variant for every icon combination would multiply constructors without an evident user. The parameter types, a string and a boolean, leave existing calls with a single string resolving as they do now.

Take a button made with the text "OK". Under the present lines, setDefault(true) adds the "Default" style and there is nothing to read back. Under the new lines the same call adds the same style and isDefault() gives true, where it gave false just before; a following setDefault(false) takes the style off and isDefault() gives false again. Creating it with "OK" and true reaches the marked state in one step, and with "OK" and false it asks for the removal of a style that a fresh button should not carry, which ought to be harmless.

The two states stay independent. Calling setTransparent(true) on a default button leaves isDefault() at true, and nothing here makes the buttons of one window exclusive: if two are marked, both report true. I also keep the promise in the existing comment that the default mark has no effect on key handling, and I repeat it in the getter's documentation, because a readable flag invites the assumption that Enter is wired to it.

A test should pin down that both getters start at false, that each follows its setter in both directions, that setting one does not move the other, and that the new constructor gives the same text, style and answer as creating the button and then calling setDefault. It still has to be checked that the parent Button declares no isDefault or isTransparent of its own with another meaning, though that seems unlikely.

@@ -12,6 +12,18 @@
     * Added as an extra style name, so the base Button styling is kept.
     */
    private static final String STYLENAME = "FormButton";
+
+   /**
+    * Whether this button is marked as the default button. Kept in step with the "Default" style
+    * by setDefault.
+    */
+   private boolean m_default;
+
+   /**
+    * Whether this button is transparent. Kept in step with the "Transparent" style by
+    * setTransparent.
+    */
+   private boolean m_transparent;
 
    /**
     * Constructs an empty FormButton. Not public, use the other constructors instead. 
@@ -43,6 +55,18 @@
    {
       this();
       setIcon(icon);
+   }
+
+   /**
+    * Constructs a FormButton containing text, optionally marked as 'the default button'.
+    *
+    * @param text The text to display.
+    * @param isDefault True to mark as default button, False to leave unmarked.
+    */
+   public FormButton(String text, boolean isDefault)
+   {
+      this(text);
+      setDefault(isDefault);
    }
 
    /**
@@ -91,6 +115,18 @@
    {
       // Adds or removes the "Default" dependent style name; it has no effect on key handling.
       setStyleName("Default", isDefault);
+      m_default = isDefault;
+   }
+
+   /**
+    * Tells whether this button is marked as 'the default button'. The mark only concerns the
+    * appearance; it does not mean that the button reacts to any key.
+    *
+    * @return True if the button was last marked as default button, False otherwise.
+    */
+   public boolean isDefault()
+   {
+      return m_default;
    }
 
    /**
@@ -99,6 +135,17 @@
    public void setTransparent(boolean transparant)
    {
       setStyleName("Transparent", transparant);
+      m_transparent = transparant;
+   }
+
+   /**
+    * Tells whether this button is transparent.
+    *
+    * @return True if the button was last made transparent, False otherwise.
+    */
+   public boolean isTransparent()
+   {
+      return m_transparent;
    }
 
    @Override
